Tapping a terminal map row on the airport details card crashes with a ClassCastException when the card's context is a wrapper around the activity rather than the activity itself. That happens, for example, when the card or a layout around it sets its own theme. The rows look normal until someone taps one. A tap should open the chosen terminal map whether or not the context is wrapped. If there is no activity behind the context at all, the tap should do nothing instead of crashing. Cards inflated directly with the activity must keep working as they do today.

The fault sits in the row's click listener. It takes getContext() and casts it straight to Activity, then checks the result for null before starting DirectoryTerminalMapActivity. The null check suggests that someone expected the activity to be absent at times, but it guards the wrong case. A cast never turns an unsuitable object into null; it throws. So any non-null context that isn't itself an Activity fails one line before the check that looks as if it would handle it.

Such contexts are ordinary on Android. When a layout element carries a theme attribute, the inflater builds that view, and the views beneath it, with a ContextThemeWrapper whose base is the original context. The card is then handed the wrapper in its constructor and getContext() returns it from then on. The airport details fragment looks the card up by id in its view, so the card comes from a layout, and a theme set there is enough to trigger this. Whether any current layout does so still has to be checked, but this class shouldn't depend on the answer, because a styling edit elsewhere could break every row.

Take a card whose context is a ContextThemeWrapper around the details activity. Today a tap evaluates the cast on the wrapper and throws ClassCastException, so buildIntent is never reached. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base context; the second pass finds the activity and returns it. The intent is then built and started from that activity with the row's own map, just as it would be with no wrapper in between.

If the card's context is the activity itself, the first pass returns it at once, since Activity is a ContextWrapper too. The test for Activity therefore has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. That path ends in the same buildIntent and startActivity calls with the same arguments as now, so a card inflated without a theme behaves as before.

The remaining case is a chain with no activity in it, such as the application context. Today that also throws on tap. The loop steps from the application to its base, which is no wrapper, and ends with null, so the tap does nothing. A null context ends the same way, which keeps what the existing check already does. I accept a silent tap here because there is no screen to launch from, and a row that does nothing is better than a crash.

I considered dropping the cast and calling startActivity on the plain context, since Context has that method. But buildIntent is called with an Activity today and may well require one, which I'd have to check first. Launching from a context without an activity would also need a new-task flag, and that changes how the map screen sits in the back stack. Unwrapping only the immediate base context would be shorter, yet nested themes produce more than one layer, so a loop is the honest answer.

I want the lookup in its own small static method, because the walk is a separate question from what a tap does. Opening the map becomes a method as well, leaving the listener as a single call that passes on the row's map. The activity is still resolved at tap time, so nothing new is held in a field. The ContextWrapper import is needed, and the comment at the top of the class should say that the context may be wrapped, so that nobody restores the direct cast as a simplification.

A test should build the card with an activity wrapped in two ContextThemeWrapper layers, call setDetails with a couple of maps, click the second row and expect one started intent for DirectoryTerminalMapActivity carrying the second map. The same check with the bare activity pins today's behaviour. A third case, using the application context, should click a row and expect neither an exception nor a started activity.

@@ -1,12 +1,14 @@
 /*
  * Lists an airport's terminal maps as tappable rows inside the card, each opening
  * DirectoryTerminalMapActivity for its map. setDetails rebuilds the rows from the given list and
- * hides the whole card when the list is empty.
+ * hides the whole card when the list is empty. The view's context may be a themed wrapper rather
+ * than the activity itself, so a tap looks the activity up through any wrappers.
  */
 package com.pelratra.android.directory.airportdetails;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,28 @@
         list = (LinearLayout) findViewById(R.id.list);
     }
 
+    // Returns the activity behind the given context, or null when there is none. A theme set in a
+    // layout puts a wrapper around the activity, and nested themes put several.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked for before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openTerminalMap(DirectoryTerminalMap directoryTerminalMap) {
+        Activity activity = findActivity(getContext());
+        // Without an activity there is no screen to launch from, so the tap does nothing.
+        if (activity != null) {
+            activity.startActivity(DirectoryTerminalMapActivity.buildIntent(activity, directoryTerminalMap));
+        }
+    }
+
     private View inflateTerminalMapRow(LayoutInflater inflater, final DirectoryTerminalMap directoryTerminalMap) {
         // The row is inflated against list without attaching it, so setDetails decides where it
         // goes.
@@ -38,12 +62,7 @@
         TextView t = (TextView) view.findViewById(R.id.terminal);
         t.setText(directoryTerminalMap.getName());
 
-        view.setOnClickListener(v -> {
-            Activity activity = (Activity) getContext();
-            if (activity != null) {
-                activity.startActivity(DirectoryTerminalMapActivity.buildIntent(activity, directoryTerminalMap));
-            }
-        });
+        view.setOnClickListener(v -> openTerminalMap(directoryTerminalMap));
 
         return view;
     }
